The soccer cart contract puts the solo, booster and combo bets into one flat interface. Properties and operations of the three kinds are interleaved, so it is hard to see what belongs to which kind. Code or a test fake that deals only with booster bets must still depend on, or implement, everything else. We want each bet kind's properties and operations to stand together as a contract usable on its own, with the cart manager still offering everything it offers today. Existing callers and implementers must keep compiling unchanged, with the same names, parameters, nullability and suspend behaviour.

SoccerBetsCartManager is one flat interface that serves three kinds of bets. It opens with soloCartState, boosterCartState and comboCartState, then lists the three icon flows in the same order, then betsInCart, and only after that come the counts and sums of each kind. The same three-way split is therefore spelled out again and again through name prefixes, while the type system knows nothing about it.

The functions are mixed more thoroughly. Between addPresetBet and removeAcceptedAndExpiredBets there is a booster function, then reAddBet for a solo bet, then setComboBetWager, then deleteBet, then more booster functions, and finally one bulk removal per kind. A reader who wants to know everything that can be done to a booster bet has to scan the whole interface and filter by name or by parameter type.

The cost is real for consumers as well. The booster cart view model calls addBoosterNumberBet and the two booster delete functions, and the combo cart view model calls onFlexOptionSelected and onComboBetItemActionPressed. Whatever else they read, each depends on a type that also carries the operations of the other two kinds, and a hand-written fake for testing a booster screen has to implement solo and combo members that it never uses.

I split the contract along the line the prefixes already draw. SoccerSoloBetsCart, SoccerBoosterBetsCart and SoccerComboBetsCart each hold the properties and functions of one kind, and SoccerBetsCartManager extends all three. What is left directly in the manager is what concerns the cart as a whole: betsInCart, firstBetAdded, adding odds and presets, removeAcceptedAndExpiredBets, clearNonCheckoutableBets, clearCart, the overloads that take a checkout response, and destroy.

I consider a single generic parent with cartState, cartIconState and a count, implemented once per kind, because those three properties repeat almost identically. That would force new property names such as cartState in place of soloCartState, and one class cannot inherit the same property three times with three meanings. The manager would need to expose three nested objects instead, and every caller and implementer would have to change. Inheritance from three differently named contracts keeps every existing name, so it is the cheaper and safer step.

Most functions name their kind, but a few need a decision. reAddBet, deleteBet and editBet all take a SoccerBet, which is the element type of soloBets, so they go with the solo contract. clearReceiptInfo has no prefix; the receipt flow comboCheckedOutReceiptInfo sits with the combo properties, so the function probably resets exactly that flow, and I place it there. isInsuranceStatusFetching follows the combo properties today and stays with them. If one of these guesses turns out to be imprecise, nothing breaks, because the manager inherits the member either way.

Compatibility rests on how Kotlin treats inherited abstract members. An implementing class already marks these members with override, and override is equally valid when the declaration comes from a supertype of SoccerBetsCartManager. A call through a value of type SoccerBetsCartManager resolves an inherited member just as it resolves a declared one. Parameter names also matter, because callers can use named arguments: the cart view model calls setComboBetWager(wager = ...), so wager has to keep its name, and I leave every other parameter name alone too.

The overloads deserve care. addBoosterNumberBet exists twice, once as a suspend function with a LotoFootRecommendationBet and nullable points, and once as an ordinary function with a SoccerBoosterBet and a number string. Its comment says that the ordinary overload is below, so I keep the two next to each other in SoccerBoosterBetsCart and the comment remains accurate. The two checkout-response overloads stay together in the manager, since their comment refers to the next overload and the response without a combo name does not say for certain which kinds it covers.

The nullability differences must survive as well. editComboBet accepts a null value, unlike editBet and editBoosterBet, and onFlexOptionSelected accepts a null option. Both comments describe the signatures and not their position, so they move along with the functions and still read correctly. The BigDecimal types and the suspend modifiers are carried over exactly.

As a concrete case, take a fake that supports only booster bets. Under the present declaration it must implement SoccerBetsCartManager, including soloCartState, comboCartIconState and editComboBet. Under the new declarations it can implement SoccerBoosterBetsCart, which has exactly twelve members: six properties, from boosterCartState to boosterNumbers, and six functions, counting both addBoosterNumberBet overloads. In the other direction, calling editComboBet(comboBet, null) on a manager is accepted today and is accepted afterwards, because the inherited signature still has value: BigDecimal?.

I do not narrow the types that the view models ask for. Injecting SoccerBoosterBetsCart directly would probably need an additional binding in the dependency setup, and that belongs to a separate step outside this contract. What becomes possible right away is passing an existing SoccerBetsCartManager to anything that asks for one of the smaller contracts, since it is a subtype of each. I also leave the physical order of the property groups as it is: solo, booster, combo, then the manager.

There is no runtime logic here, so the compiler does most of the checking: the implementing class and every caller must build without modification. A small test can pin down the intent by assigning a manager to a variable of each of the three contract types and by calling both addBoosterNumberBet overloads through the booster type, which shows that overload resolution still separates them. A fake that implements only SoccerComboBetsCart and accepts null in both editComboBet and onFlexOptionSelected would guard the nullable parameters. Existing cart tests should keep their expectations untouched.

@@ -26,17 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface SoccerBetsCartManager {
+interface SoccerSoloBetsCart {
 
     val soloCartState: Flow<CartState>
-    val boosterCartState: Flow<CartState>
-    val comboCartState: Flow<CartState>
-
     val soloCartIconState: Flow<CartAmount>
-    val boosterCartIconState: Flow<CartAmount>
-    val comboCartIconState: Flow<CartAmount>
-
-    val betsInCart: Flow<List<CartBet>>
 
     val soloBetsNumber: Flow<Int>
     val soloBetsSum: Flow<BigDecimal>
@@ -44,10 +37,41 @@
     val soloBets: StateFlow<List<SoccerBet>>
     val soloBetsReadyToCheckout: StateFlow<List<SoccerBet>>
 
+    fun reAddBet(bet: SoccerBet)
+    fun deleteBet(bet: SoccerBet)
+    suspend fun removeAllSoloBetsExceptBetsWithChangedOdds()
+    fun editBet(soccerBet: SoccerBet, value: BigDecimal)
+}
+
+interface SoccerBoosterBetsCart {
+
+    val boosterCartState: Flow<CartState>
+    val boosterCartIconState: Flow<CartAmount>
+
     val boosterBetsNumber: Flow<Int>
     val boosterBetsSum: Flow<BigDecimal>
     val boosterBetWager: StateFlow<BigDecimal>
     val boosterNumbers: StateFlow<List<SoccerBoosterNumberBet>>
+
+    /**
+     * Suspend overload taking a recommendation bet and optional points; the non-suspend overload
+     * below takes a stored booster bet and a number string.
+     */
+    suspend fun addBoosterNumberBet(
+        bet: LotoFootRecommendationBet,
+        points: BigDecimal?,
+    )
+    fun addBoosterNumberBet(bet: SoccerBoosterBet, number: String)
+    fun deleteBoosterNumbersBet(bet: SoccerBoosterCartItem.Numbers)
+    fun deleteBoosterNumberBet(bet: SoccerBoosterCartItem.Number)
+    suspend fun removeAllBoosterBets()
+    fun editBoosterBet(soccerBet: SoccerBoosterCartItem.Number, number: String, value: BigDecimal)
+}
+
+interface SoccerComboBetsCart {
+
+    val comboCartState: Flow<CartState>
+    val comboCartIconState: Flow<CartAmount>
 
     val comboBetItemsNumber: Flow<Int>
     val comboBetItemsReadyToCheckout: StateFlow<List<SoccerComboBetItem>>
@@ -64,6 +88,24 @@
     val comboCheckedOutReceiptInfo: Flow<ComboCheckedOutReceipt?>
     val isInsuranceStatusFetching: StateFlow<Boolean>
 
+    fun setComboBetWager(wager: BigDecimal)
+    suspend fun removeAllComboBets()
+    /**
+     * A null value is allowed here, unlike in editBet and editBoosterBet.
+     */
+    fun editComboBet(comboBet: SoccerComboBetWager, value: BigDecimal?)
+    fun clearReceiptInfo()
+    fun onComboBetItemActionPressed(odd: SoccerComboBetItem)
+    /**
+     * Accepts null, so callers may pass no flex option.
+     */
+    fun onFlexOptionSelected(newSelectedFlexOption: SoccerComboFlexOption?)
+}
+
+interface SoccerBetsCartManager : SoccerSoloBetsCart, SoccerBoosterBetsCart, SoccerComboBetsCart {
+
+    val betsInCart: Flow<List<CartBet>>
+
     /**
      * Emits nullable events carrying a mutable consumed flag that collectors can check and set.
      */
@@ -71,38 +113,9 @@
 
     fun addOrRemoveBet(odd: OddInfo)
     fun addPresetBet(presetBet: PresetBet)
-    /**
-     * Suspend overload taking a recommendation bet and optional points; the non-suspend overload
-     * below takes a stored booster bet and a number string.
-     */
-    suspend fun addBoosterNumberBet(
-        bet: LotoFootRecommendationBet,
-        points: BigDecimal?,
-    )
-    fun reAddBet(bet: SoccerBet)
-    fun setComboBetWager(wager: BigDecimal)
-    fun deleteBet(bet: SoccerBet)
-    fun addBoosterNumberBet(bet: SoccerBoosterBet, number: String)
-    fun deleteBoosterNumbersBet(bet: SoccerBoosterCartItem.Numbers)
-    fun deleteBoosterNumberBet(bet: SoccerBoosterCartItem.Number)
-    suspend fun removeAllBoosterBets()
-    suspend fun removeAllComboBets()
-    suspend fun removeAllSoloBetsExceptBetsWithChangedOdds()
     fun removeAcceptedAndExpiredBets()
     fun clearNonCheckoutableBets()
-    fun editBet(soccerBet: SoccerBet, value: BigDecimal)
-    fun editBoosterBet(soccerBet: SoccerBoosterCartItem.Number, number: String, value: BigDecimal)
-    /**
-     * A null value is allowed here, unlike in editBet and editBoosterBet.
-     */
-    fun editComboBet(comboBet: SoccerComboBetWager, value: BigDecimal?)
     fun clearCart()
-    fun clearReceiptInfo()
-    fun onComboBetItemActionPressed(odd: SoccerComboBetItem)
-    /**
-     * Accepts null, so callers may pass no flex option.
-     */
-    fun onFlexOptionSelected(newSelectedFlexOption: SoccerComboFlexOption?)
     /**
      * Overloaded by response type, with SoccerCheckoutResponse here and
      * SoccerComboCheckoutResponse in the next overload; both suspend.
